The bill-panel binding declares every view field as non-null, but the screen-named getters that return the same views (getPickMemberButton, getTotal, getLinearPromo and the rest) carry no nullness annotation. Anyone who reaches a view through its screen name gets an unannotated type: lint and Kotlin callers treat it as possibly null, and defensive null checks creep in. Reaching a view through its screen name should carry the same guarantee as reaching it through the field. Every getter should state that contract on its return type, and the return values should not change.

The class stores each view in a public final field marked with androidx's @NonNull, and the constructor assigns all of them. Below the fields sits a second set of one-line getters that return those same fields under the names the bill screen uses. The fields say "never null", but the getters that expose them say nothing. Reading the getters alone, a caller cannot tell that getTotal() returns the same guaranteed labelTwelve that the field does.

This matters in practice because the getters exist to be used. They are the screen-facing names. From Kotlin, getTotal() today comes through as the platform type AppCompatTextView!, while binding.labelTwelve comes through as AppCompatTextView. The same object gets two different nullness stories depending on which door the caller uses. In Java, lint's nullness analysis likewise treats an unannotated return as unknown. So a check like "if (binding.getTotal() != null)" goes unflagged, although it can never be false when the field is already declared non-null.

The clearer idiom is to put the contract where the value leaves the class. Each getter's return type gets the same @NonNull the backing field already has. The annotation import is already present and used twenty-four times for the fields, so nothing new has to come in. I am annotating all the getters: the button, avatar, icon, list, label and panel accessors alike. A partial job would leave exactly the inconsistency I am trying to remove.

I considered dropping the getters and steering callers to the fields, but the getters are public names that other code probably relies on, so they stay. I also considered putting the annotation on its own line above each getter, as the fields do. The getters, however, are deliberately written one per line as a compact mapping table, interleaved with the comments that explain the mapping. Keeping "@NonNull public AppCompatButton getPickMemberButton() { return buttonOne; }" on one line preserves that table shape and keeps each screen name next to its field. Nothing about what each getter returns changes. getPickMemberButton still returns buttonOne, getRemovePromoButton still returns iconRight, getContainerPrice still returns labelEleven, and getLinearMember and getLinearPromo still return panelTwo and panelThree. panelOne still has no getter.

Take the example of getTotal(). Today it returns labelTwelve with an unannotated AppCompatTextView type, so a Kotlin caller writing binding.total.text = "12" compiles against a platform type, and a null-safe call there goes unremarked. After the change it returns the same labelTwelve, now typed as a non-null AppCompatTextView. A redundant "?." becomes a warning. getLinearPromo() behaves the same way: it is the same panelThree object either way, and only the declared nullness differs.

The interleaved comments stay as they are and remain true. The note on getContainerPromo and getContainerPrice still holds, since they still return text views. The note on the panel ordering still holds, because the annotation does not affect which constructor argument a getter exposes. The class header also stays accurate: it says the second set of getters returns the same objects as the fields, and that remains so. Subclasses such as BillMemberBinding, and code that holds a HomeContentBinding as a field the way FormScreenBinding does, compile unchanged, because adding a nullness annotation to a return type changes no signature.

One edge case is worth stating plainly. @NonNull is a static contract, not a runtime check. If a subclass passed null for, say, labelSix, getService() would still return null, exactly as binding.labelSix would today. The getters make the same promise the fields already make, no stronger. Adding runtime guards in the constructor would be a separate change with a different purpose, and I am leaving it out.

A test should pin down that each screen-named getter returns the very instance of its backing field: assertSame on getPickMemberButton against buttonOne, on getRemoveMemberButton against iconLeft, on getTotal against labelTwelve, and so on through getLinearPromo against panelThree, with distinct mock views passed to the constructor. The annotation itself has class retention, so it is checked by lint rather than by reflection in a unit test. The useful runtime guarantee is that the mapping did not move while the return lines were rewritten.

@@ -138,47 +138,47 @@
     }
 
     /* The names the tablet checkout gives the bill's views (btAddMember, btAddPromo, btCancel, ...) */
-    public AppCompatButton getPickMemberButton() { return buttonOne; }
+    @NonNull public AppCompatButton getPickMemberButton() { return buttonOne; }
     /**
      * The buttons map in field order: buttonOne to buttonFive back member pick, promo pick, close,
      * open and save in turn.
      */
-    public AppCompatButton getPickPromoButton() { return buttonTwo; }
-    public AppCompatButton getCloseBtn() { return buttonThree; }
-    public AppCompatButton getOpenButton() { return buttonFour; }
-    public AppCompatButton getSaveButton() { return buttonFive; }
-    public CircleImageView getImgMember() { return avatarImage; }
+    @NonNull public AppCompatButton getPickPromoButton() { return buttonTwo; }
+    @NonNull public AppCompatButton getCloseBtn() { return buttonThree; }
+    @NonNull public AppCompatButton getOpenButton() { return buttonFour; }
+    @NonNull public AppCompatButton getSaveButton() { return buttonFive; }
+    @NonNull public CircleImageView getImgMember() { return avatarImage; }
     /**
      * iconLeft backs member removal and iconRight backs promo removal. Both are
      * AppCompatImageView, not buttons, so clicks are set on image views.
      */
-    public AppCompatImageView getRemoveMemberButton() { return iconLeft; }
-    public AppCompatImageView getRemovePromoButton() { return iconRight; }
-    public RecyclerView getListProduct() { return itemList; }
+    @NonNull public AppCompatImageView getRemoveMemberButton() { return iconLeft; }
+    @NonNull public AppCompatImageView getRemovePromoButton() { return iconRight; }
+    @NonNull public RecyclerView getListProduct() { return itemList; }
     /**
      * labelOne to labelTwelve map in order to the getters from here down. labelOne is the member
      * name and labelTwelve the total.
      */
-    public AppCompatTextView getNameMember() { return labelOne; }
-    public AppCompatTextView getTextPromo() { return labelTwo; }
-    public AppCompatTextView getTvDescPromo() { return labelThree; }
-    public AppCompatTextView getHelperPromo() { return labelFour; }
-    public AppCompatTextView getTvNamePromo() { return labelFive; }
-    public AppCompatTextView getService() { return labelSix; }
-    public AppCompatTextView getTax() { return labelSeven; }
+    @NonNull public AppCompatTextView getNameMember() { return labelOne; }
+    @NonNull public AppCompatTextView getTextPromo() { return labelTwo; }
+    @NonNull public AppCompatTextView getTvDescPromo() { return labelThree; }
+    @NonNull public AppCompatTextView getHelperPromo() { return labelFour; }
+    @NonNull public AppCompatTextView getTvNamePromo() { return labelFive; }
+    @NonNull public AppCompatTextView getService() { return labelSix; }
+    @NonNull public AppCompatTextView getTax() { return labelSeven; }
     /**
      * getContainerPromo and getContainerPrice return text views, labelEight and labelEleven, not
      * layouts, so layout-only calls on their results will not compile.
      */
-    public AppCompatTextView getContainerPromo() { return labelEight; }
-    public AppCompatTextView getLabelService() { return labelNine; }
-    public AppCompatTextView getLabelTax() { return labelTen; }
-    public AppCompatTextView getContainerPrice() { return labelEleven; }
-    public AppCompatTextView getTotal() { return labelTwelve; }
+    @NonNull public AppCompatTextView getContainerPromo() { return labelEight; }
+    @NonNull public AppCompatTextView getLabelService() { return labelNine; }
+    @NonNull public AppCompatTextView getLabelTax() { return labelTen; }
+    @NonNull public AppCompatTextView getContainerPrice() { return labelEleven; }
+    @NonNull public AppCompatTextView getTotal() { return labelTwelve; }
     /**
      * panelOne has no getter. The member and promo panels are panelTwo and panelThree, so
      * reordering the panel arguments in the constructor changes what these two return.
      */
-    public ConstraintLayout getLinearMember() { return panelTwo; }
-    public ConstraintLayout getLinearPromo() { return panelThree; }
+    @NonNull public ConstraintLayout getLinearMember() { return panelTwo; }
+    @NonNull public ConstraintLayout getLinearPromo() { return panelThree; }
 }
